Checking whether a group still has anything to assemble is awkward today. The only route is calling validate and catching the "no components" exception, even though an empty group is an ordinary answer rather than a fault. Callers want a plain yes/no for that case, while every real validation problem should still be raised as it is now.

The validate method on the group assembly interface returns void, so its only way to report anything is by throwing. Its throws clause mixes two kinds of result. Most of the exceptions, such as MissingOperationException, InvalidSfcsStatusException and SfcNotInWorkException, describe a request that really is wrong. NoComponentsToAssembleException mostly says there is simply nothing left to do. A caller that only wants to know whether to offer assembly has to wrap validate in a try block and single out that one exception. The retrieve-components code already calls validate directly, and a screen deciding whether to enable assembly would probably repeat the same catch.

I want the answer in the interface itself, as a default method next to validate. It calls validate, returns false when NoComponentsToAssembleException is thrown and true when validate returns normally. Making it default keeps GroupAssemblyService and every other implementer compiling unchanged. Changing validate to return a boolean would break every existing caller and implementation, so that is ruled out. Swallowing all exceptions would hide real faults, so only the one exception is caught. The new method's throws clause is validate's list without NoComponentsToAssembleException, because that exception can no longer escape. Like validate, it carries no transaction attribute.

Examples. For a group request with nothing left to assemble, validate throws NoComponentsToAssembleException today and the new method returns false. For a valid group with open components, validate returns normally and the new method returns true. For a request whose operation is missing, MissingOperationException reaches the caller either way. One thing to check is whether the implementation raises NoComponentsToAssembleException only after the other checks. If it throws it earlier, a request that is also broken in another way would get false instead of an exception. A test should cover all three cases against a stubbed validate.

The header comment says the first three methods carry no transaction attribute and lists the operations. Both statements become inaccurate with a fourth unannotated method placed after validate, so I update the header to mention the check and to say the first four methods carry none.

@@ -1,12 +1,13 @@
 /*
- * Declares the group assembly operations of a service: a validate step, two general assemble
- * calls, and pairs of calls for as-built component, component, identifier and as-built identifier
- * requests. validate, assemble and assembleTransactional share one long list of checked
- * exceptions, while the request-specific methods declare only BusinessException, plus
+ * Declares the group assembly operations of a service: a validate step, a yes/no check built on
+ * it, two general assemble calls, and pairs of calls for as-built component, component, identifier
+ * and as-built identifier requests. validate, assemble and assembleTransactional share one long
+ * list of checked exceptions (the check declares all of them but NoComponentsToAssembleException),
+ * while the request-specific methods declare only BusinessException, plus
  * BusinessValidationException for the four component methods. assemble returns
  * InvalidAssemblyIdentifier entries and assembleTransactional returns AssemblyIdentifier entries.
  * Every request-specific method carries the EJB NOT_SUPPORTED transaction attribute, and the first
- * three carry none.
+ * four carry none.
  */
 package com.sap.me.production;
 
@@ -37,6 +38,30 @@
         GroupSfcNotInWorkException,
         SfcNotInWorkException,
         BusinessException;
+
+    /**
+     * Runs validate and answers false instead of throwing NoComponentsToAssembleException when the
+     * group has nothing left to assemble; every other problem is thrown exactly as from validate.
+     */
+    public default boolean hasComponentsToAssemble(ValidateGroupComponentsRequest validateRequest)
+        throws MissingSfcShopOrderException,
+        MissingOperationException,
+        InvalidSfcItemAssociationException,
+        InvalidItemsForSfcsException,
+        InvalidSfcsStatusException,
+        InvalidBomsForSfcsException,
+        InvalidSfcException,
+        InvalidSfcsOperationException,
+        GroupSfcNotInWorkException,
+        SfcNotInWorkException,
+        BusinessException {
+        try {
+            validate(validateRequest);
+        } catch (NoComponentsToAssembleException e) {
+            return false;
+        }
+        return true;
+    }
 
     public List<InvalidAssemblyIdentifier> assemble(GroupAssembleComponentsRequest request)
         throws MissingSfcShopOrderException,
